A MyFragment instance that is detached and later attached to a different activity cannot be used again. The attach is refused with "onAttach called multiple times with different Context!", and until then getContext still hands out a wrapper around the old activity. Please let such a fragment move to a new host: its context, its component and its injected dependencies should all come from the activity it is attached to now. Detaching and re-attaching to the same activity must keep working as it does today, without injecting a second time. A mismatched activity passed to onAttach must still be refused.

The base fragment keeps three pieces of state that really belong to a host: the context wrapper, the component manager and the injected flag. Each of them is filled once and never emptied. The wrapper is built only when the field is null, the manager is created only when its field is null, and the flag goes from false to true and stays there. That is fine for a fragment that lives and dies with one activity, and it is wrong as soon as the same instance is attached somewhere else.

With activity A first and activity B later, the present lines behave like this. On the first attach the wrapper is null, the check in onAttach(Activity) passes, and a wrapper around A is stored. After a detach nothing is cleared. On the attach to B the wrapper is still the one for A, so FragmentComponentManager.e gives A, the comparison with B is false, and Preconditions.c receives false together with the message about a different Context. Any getContext call made before that point sees a non-null host, finds the wrapper field filled and returns the wrapper around A.

Relaxing the check alone would be worse than the refusal. The fragment would attach to B while its context still wraps A, the manager would still supply the component obtained under A, and the flag would be true, so injection would be skipped. The members would keep pointing at objects from an activity that is probably already destroyed. The three pieces have to be dropped together or not at all, so I want one private method that does exactly that, and every path should go through it.

The obvious place for dropping them is onDetach, but I decide against it. The host is probably still set while onDetach runs, so a subclass that asks for its context after calling super would rebuild a wrapper for the host it is just leaving. It would also change the case that works today: a fragment removed from A and added to A again would lose its component and be injected a second time. Comparing hosts avoids both problems, because nothing happens until a host that really differs turns up.

So I remember the host context next to the wrapper, in a field called wrappedHost. releaseFormerHost reads super.getContext() and returns at once if there is no host, if nothing has been wrapped yet, or if the host is the same object as before. Otherwise it clears the wrapper, the remembered host and the flag, and sets the manager to null under componentLock. For the sequence A then B, the comparison finds B different from A, all the state goes, the check sees a null wrapper and passes, and a wrapper around B is built. The flag is false, so injection runs against the component of a fresh manager. For A then A, the method returns early and the same wrapper, manager and flag remain.

initContextWrapper calls releaseFormerHost first, which means getContext is covered as well. That matters if something asks the fragment for its context after the new host is set but before onAttach runs. The call then already drops the state for A and returns a wrapper around B, and the following onAttach finds the flag false and injects.

Both onAttach overloads also call releaseFormerHost before their super call. Doing it only afterwards would leave a stretch in which superclass attach code could reach the old component through d(). The superclass onAttach(Context) probably calls the Activity overload itself. In that case the second call finds nothing left to release, and the flag still limits injection to one run for the new host. On a first attach the early return applies, so the order of the existing steps is unchanged there.

I keep the check in onAttach(Activity) and its message text. After the release, a non-null wrapper always belongs to the current host, so the condition now fails only when the activity passed in is not the one behind that host. If the fragment sits in A and someone calls onAttach with B directly, the host is still A, nothing is released, and the call is refused as it is now. The comment beside the check has to say this, since it currently speaks only of a first attach or the same activity.

Resetting the manager creates a hazard that the present getComponentManager does not have. It tests the field and then reads it a second time for the return. Today the field never goes back to null, so the second read is safe. Once a host change can clear it, another thread could pass the test and then return null. I therefore read the field into a local, test and return the local, and keep the double-checked lock around the creation. A thread that read the old manager just before the reset still gets a usable object, only one from the former host.

The wrapper, the remembered host and the flag stay unguarded, as the wrapper and the flag are today. They are meant for the main thread, where attaching happens. A background thread that calls getContext in the very moment of a move could see a half-changed state. I do not think that justifies a lock on every getContext call, but it is a limit to know about.

Callers notice one thing besides the missing refusal: after a move the injected members are assigned again. Unscoped dependencies are probably new instances, so whatever the old ones held is gone. That is the intended result, because those objects were made for the old activity. MyFragment extends this class and is final, and no signature it could use changes. Whether it copies injected objects into fields of its own on first attach still has to be checked.

Tests should pin down four cases. Attaching to A, detaching and attaching to B gives a context that wraps B, a different component from d() and a second injection. The same sequence with A both times keeps the identical wrapper and component and injects once. A single attach injects once even though both overloads run. Calling onAttach with an activity that is not the host still fails with the existing message.

@@ -2,9 +2,12 @@
  * Base fragment that connects a MyFragment to a Hilt fragment component. It replaces the host
  * context with a wrapper made by FragmentComponentManager, returns that wrapper from getContext
  * and uses it for layout inflation. It injects the concrete MyFragment on attach. The component
- * manager is created lazily under a lock and supplies the component object that d() returns. Both
- * onAttach overloads run the same wrapper setup and injection, so the injected flag is what limits
- * injection to one run.
+ * manager is created lazily under a lock and supplies the component object that d() returns.
+ *
+ * The wrapper, the component manager and the injected flag belong to one host context. When the
+ * fragment is attached to a different host, all three are dropped and made again for that host.
+ * When it is attached to the same host again, they are kept. Both onAttach overloads run the same
+ * wrapper setup and injection, so the injected flag is what limits injection to one run per host.
  */
 package net.sydano.wippy.ui.my;
 
@@ -30,21 +33,48 @@
 
 public abstract class InjectableFragment extends PermissionFragment implements c {
     /**
-     * Built from the first non-null host context and then kept, so a later attach reuses the same
-     * wrapper.
+     * Wraps wrappedHost. It is kept while the host stays the same, so a later attach to that host
+     * reuses it, and it is replaced when the host changes.
      */
     private ContextWrapper contextWrapper;
     /**
+     * The host context that contextWrapper was built from, or null when nothing is wrapped yet.
+     */
+    private Context wrappedHost;
+    /**
      * The volatile field and the double-checked lock in getComponentManager mean that concurrent
-     * first callers create only one manager.
+     * first callers create only one manager. A change of host sets the field back to null, because
+     * the component that a manager supplies belongs to the host it was obtained under.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has started for the host in wrappedHost.
+     */
     private boolean injected = false;
 
+    /**
+     * Drops everything that was made for an earlier host if the fragment now has a different one.
+     * Does nothing without a host, before the first wrapper exists, or while the host is the same.
+     */
+    private void releaseFormerHost() {
+        Context host = super.getContext();
+        if(host == null || wrappedHost == null || host == wrappedHost) {
+            return;
+        }
+        contextWrapper = null;
+        wrappedHost = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void initContextWrapper() {
+        releaseFormerHost();
         if(contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.b(super.getContext(), this);
+            wrappedHost = super.getContext();
+            contextWrapper = FragmentComponentManager.b(wrappedHost, this);
         }
     }
 
@@ -59,6 +89,8 @@
         if (super.getContext() == null) {
             return null;
         } else {
+            // Also replaces a wrapper left over from an earlier host, so a call made before
+            // onAttach does not return the old activity.
             initContextWrapper();
             return contextWrapper;
         }
@@ -72,6 +104,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before the super call, so that superclass attach code cannot reach the component of an
+        // earlier host through d().
+        releaseFormerHost();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -86,14 +121,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if(componentManager == null) {
+        // Work on a local, since releaseFormerHost can set the field back to null between a check
+        // and a second read.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized (componentLock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -102,7 +142,8 @@
 
     protected void injectIfNeeded() {
         if(!injected) {
-            // Set before injecting, so the second onAttach path sees true and skips.
+            // Set before injecting, so the second onAttach path sees true and skips. Only
+            // releaseFormerHost clears it, which makes a new host inject again.
             injected = true;
             // The component from d() must be a MyFragmentComponent and this must be a MyFragment,
             // or the casts throw ClassCastException.
@@ -117,11 +158,13 @@
     @Override
     @MainThread
     public void onAttach(Activity activity) {
+        releaseFormerHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Reads the wrapper before initContextWrapper runs. The check passes only on a first
-        // attach, when there is no wrapper yet, or when the wrapper's e() result is this same
-        // activity.
+        // Reads the wrapper before initContextWrapper runs. It is null on a first attach and after
+        // an earlier host was released. Otherwise it belongs to the current host, and the check
+        // passes only when the wrapper's e() result is this same activity. So it refuses an
+        // activity that is not the host, but not a move to a new host.
         Preconditions.c(
                 wrapper == null || FragmentComponentManager.e(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
